The tip dialog always shows the same generic sentence about watching an ad to use the function once for free, with the same phrase highlighted, whatever the function. Screens such as QR code creation, measuring or face ageing cannot explain their own offer in their own words. Callers should be able to supply their own tip text and phrase to highlight, before showing or while the dialog is open. The default wording and styling should stay exactly as today for every caller that supplies nothing, so existing screens look unchanged.

Today setupContent always reads two fixed resources: pub_identify_watch_ad_to_use_function_once_for_free as the content and pub_identify_use_function_for_free as the phrase. It finds the phrase with indexOf and, when it is found, builds a SpannableString with a colour span and a bold span over the same range, then sets it on tipText. When the phrase is missing it does nothing, so the tip keeps whatever text the layout declares. Nothing a caller does can change this text. Besides the listener, the only per-caller input is imageType, which only selects the icon.

The dialog is shared by many functions: QR code creation passes type 1, OCR passes 2, measuring passes 7, the age screen passes 9, and the identify screen passes its own identifyType. A sentence written once for all of them is the gap. A caller that wants to say what exactly becomes free has no way to do so.

I want a public setter that takes a content string and a highlight string, with null or empty meaning "keep the default" for each one separately. The dialog stores the normalised values in two new fields, customContent and customHighlight. I name the setter setTipText, because callers have to call it by name. For callers that prefer one call, I also add a four-argument showDialog. It sets the text and then delegates to the existing showDialog(manager, type). The two-argument showDialog keeps its signature and behaviour, so every existing call still compiles and does what it does now.

The highlighting logic moves out of setupContent into a private applyTipText method, so the setter can run it again when the view already exists. It picks the custom content or falls back to getString of the default resource, and does the same for the highlight. Then it runs the same indexOf and span code as before. The colour, the bold style, the span flags of 0 and the first-occurrence rule stay as they are. setupContent keeps its computeScale call and now calls applyTipText in place of the inline block. The rest of setupContent, with the icon, the VIP observer and the constraint set, keeps its order.

Moving the block brings up one decision: what happens when the phrase is not found. Today the default text lacking the phrase leaves the layout text untouched, and I must not change that. A caller's own text, though, has to appear even if their phrase is not in it. Otherwise setTipText would silently do nothing. So applyTipText takes a boolean that says whether unstyled content may still be written. setupContent passes customContent != null. With no custom content, the missing-phrase case behaves exactly as now. With custom content, the plain text is shown.

A live update from setTipText always passes true. That matters when a caller resets to the defaults while the dialog is open. Without it, a default text lacking the phrase would leave the previous custom sentence on screen. With true, the default string is written plainly. That is what an open dialog that asked for its defaults should show.

The setter only touches the view when isAdded() is true and tipText is non-null. Before showing, tipText is null and the fragment is not added, so the values are just stored and setupContent picks them up in onViewCreated. The isAdded check also guards getString and getResources in applyTipText. After the view is destroyed the field tipText is still set while the fragment may already be detached, and calling getString then would throw. This mirrors how the listener works: it is read at the moment of use, and the existing comment already notes that a listener set after showing is still used.

Empty strings get the same treatment as null, via TextUtils.isEmpty, which needs a new import of android.text.TextUtils. This is more than tidiness. An empty highlight would make indexOf return 0 and produce zero-length spans, which style nothing and only confuse. An empty content would blank the tip. Treating both as "use the default" keeps the dialog readable whatever a caller passes.

Mixing is allowed. A caller may give only a highlight, to emphasise a different part of the default sentence. Or it may give only content, whose default phrase may or may not occur in it. In the first case the default content goes through the same logic. If the custom phrase is absent there, setupContent passes false and the layout text stays, as it does today. If it is found, the new range is styled.

Take content "Watch a short ad to scan one code for free" with highlight "scan one code for free". indexOf gives 20, the length is 22, so end is 42, which is also the length of the content. Today this text could never appear. With the change, tipText shows the whole sentence with characters 20 to 41 coloured and bold, the end index 42 being exclusive as before. Now take the same content with highlight "for nothing". Start is -1, and because customContent is non-null the plain sentence is written with no spans. Today, again, the layout text would stay.

With no setTipText call at all, customContent and customHighlight are null. applyTipText reads exactly the two resources setupContent reads now, and the false flag keeps the old fallback. Callers that never set a tip text therefore get an identical result, including the one that only calls showDialog with type 9 and the OCR export with type 2.

The onViewCreated comment explains that a recreated dialog closes itself because it lost imageType and its listener. The custom text is lost the same way, since it lives in plain fields. I add that to the comment instead of persisting the text into arguments. Saving it would make little sense while the dialog dismisses itself on recreation anyway. The class header comment gains a sentence on setTipText, so its summary of what a caller controls stays true. The old comment about indexOf and the layout fallback moves with the code and is reworded to cover the caller's text.

I considered passing the text through Bundle arguments or adding new string resources per type in updateIcon's switch. Arguments would imply the text survives recreation, which it does not need to. Per-type resources would tie every function's wording to this class and would need resource entries that are not part of this change. A caller-supplied string keeps the wording where the function lives.

A test should pin down several cases. With no setter call, the tip equals the default resource with the default phrase coloured and bold. With custom content containing the phrase, the spans cover exactly start to start plus the length. With custom content lacking the phrase, the plain content is shown. With empty strings, the defaults are used. A call after the view exists updates the text at once, and a call before showing is applied when the view is created.

@@ -1,6 +1,7 @@
 /*
  * Offers, for one of several recognition functions, a free single use through the experience
- * control or the VIP membership page. showDialog records which function's icon to show.
+ * control or the VIP membership page. showDialog records which function's icon to show, and
+ * setTipText optionally replaces the default tip text and the phrase highlighted in it.
  * onViewCreated then looks up the views, wires the close, experience and VIP controls, highlights
  * a phrase in the tip text, picks the icon and starts observing VipManager's isVipLive. The
  * caller's CountTipDialogListener hears about the close icon, the experience choice and becoming
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -63,6 +65,17 @@
      */
     private CountTipDialogListener listener;
 
+    /**
+     * Tip text set by the caller through setTipText; null means the default
+     * pub_identify_watch_ad_to_use_function_once_for_free string.
+     */
+    private String customContent;
+    /**
+     * Phrase to highlight set by the caller through setTipText; null means the default
+     * pub_identify_use_function_for_free string.
+     */
+    private String customHighlight;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_dialog_fragment_ad_vip_common_tip;
@@ -77,9 +90,9 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A dialog the system recreates (a configuration change) has lost imageType and the
-        // caller's listener, and no caller holds it any more: it closes, and the caller shows a
-        // new one on the next tap.
+        // A dialog the system recreates (a configuration change) has lost imageType, any text
+        // from setTipText and the caller's listener, and no caller holds it any more: it closes,
+        // and the caller shows a new one on the next tap.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
@@ -92,6 +105,28 @@
     public void setListener(CountTipDialogListener listener) {
         this.listener = listener;
         trackEvent("sqxlblcuw", 0.17132854f, -7134747825091092559L);
+    }
+
+    /**
+     * Replaces the tip text and the phrase highlighted in it. Either may be null or empty to keep
+     * its default string. May be called before showing, or while the dialog is open, in which
+     * case the tip is updated at once.
+     */
+    public void setTipText(@Nullable String content, @Nullable String highlight) {
+        this.customContent = TextUtils.isEmpty(content) ? null : content;
+        this.customHighlight = TextUtils.isEmpty(highlight) ? null : highlight;
+        if (isAdded() && tipText != null) {
+            applyTipText(true);
+        }
+    }
+
+    /**
+     * Shows the dialog for the given type with the caller's tip text and highlighted phrase; see
+     * setTipText for how null or empty values fall back to the defaults.
+     */
+    public void showDialog(FragmentManager manager, int type, @Nullable String content, @Nullable String highlight) {
+        setTipText(content, highlight);
+        showDialog(manager, type);
     }
 
     public void showDialog(FragmentManager manager, int type) {
@@ -127,13 +162,44 @@
     }
 
     private void setupContent() {
-        String content = getString(R.string.pub_identify_watch_ad_to_use_function_once_for_free);
         computeScale(4363003578568801219L);
-        String highlight = getString(R.string.pub_identify_use_function_for_free);
+        // Only a caller's own text is written when it lacks the phrase; the default text keeps
+        // the layout text in that case, as it always has.
+        applyTipText(customContent != null);
+        trackEvent("rxbwindgh", 0.14230287f, 7749072326447499089L);
+        updateIcon();
+        observeVipState();
+        if (constraintSet != null && rootLayout != null) {
+            int vipId = vipLayout.getId();
+            // The VIP entry is only shown when the member button is enabled in the config
+            int visibility = View.GONE;
+            if (IdentifyConfig.getInstance().isOpenMemberBtn()) {
+                isVipEnabled();
+                visibility = View.VISIBLE;
+            }
+            constraintSet.setVisibility(vipId, visibility);
+            // applyTo writes the stored constraints, including this visibility, back onto
+            // rootLayout's children.
+            constraintSet.applyTo(rootLayout);
+        }
+        trackEvent("stxeb", 0.62880814f, 5244944002215306401L);
+    }
+
+    /**
+     * Sets the tip from the caller's text and phrase, or from the default strings where the caller
+     * gave none. writeUnstyled decides whether content lacking the phrase is still written plainly.
+     */
+    private void applyTipText(boolean writeUnstyled) {
+        String content = customContent != null
+                ? customContent
+                : getString(R.string.pub_identify_watch_ad_to_use_function_once_for_free);
+        String highlight = customHighlight != null
+                ? customHighlight
+                : getString(R.string.pub_identify_use_function_for_free);
         // indexOf finds the first occurrence of the phrase; if the text lacks it, start is -1 and
-        // the tip keeps its layout text unstyled. A 6-character phrase at index 4 gives a span
-        // from 4 to 10, with the end exclusive. end is computed even when start is -1, but it is
-        // used only inside the check.
+        // the text is either written unstyled or, when writeUnstyled is false, the tip keeps its
+        // current text. A 6-character phrase at index 4 gives a span from 4 to 10, with the end
+        // exclusive. end is computed even when start is -1, but it is used only inside the check.
         int start = content.indexOf(highlight);
         int end = start + highlight.length();
         if (start != -1) {
@@ -146,24 +212,9 @@
             // coloured and bold.
             spannableString.setSpan(styleSpan, start, end, 0);
             tipText.setText(spannableString);
-        }
-        trackEvent("rxbwindgh", 0.14230287f, 7749072326447499089L);
-        updateIcon();
-        observeVipState();
-        if (constraintSet != null && rootLayout != null) {
-            int vipId = vipLayout.getId();
-            // The VIP entry is only shown when the member button is enabled in the config
-            int visibility = View.GONE;
-            if (IdentifyConfig.getInstance().isOpenMemberBtn()) {
-                isVipEnabled();
-                visibility = View.VISIBLE;
-            }
-            constraintSet.setVisibility(vipId, visibility);
-            // applyTo writes the stored constraints, including this visibility, back onto
-            // rootLayout's children.
-            constraintSet.applyTo(rootLayout);
-        }
-        trackEvent("stxeb", 0.62880814f, 5244944002215306401L);
+        } else if (writeUnstyled) {
+            tipText.setText(content);
+        }
     }
 
     private void observeVipState() {
